When a live stream fails to load or drops, the ExoPlayer screen gives up at once: it hides the spinner, shows "Oops..., Veuillez réessayer plus tard !" and leaves a black screen. The user then has to open the channel list and pick the same channel again by hand. Live IPTV streams often drop for a moment, so the player should reconnect on its own a few times, with the spinner visible while it waits. The error toast should appear only once those attempts are used up. A channel that has played fine should get fresh attempts the next time it drops.

The activity builds a SimpleExoPlayer for the "lien" extra, prepares it and registers itself as the Player.Listener. Two callbacks deal with trouble. When the state becomes Player.STATE_ENDED, and when onPlayerError fires, both hide mLoading, show the same long toast and set isPlayedOk to true so that touch or Enter can open the channel list. Nothing else happens. The player is left idle (after an error) or ended (after the stream stops), and the surface stays black until the user leaves.

For on-demand media that is reasonable. This screen plays live channels, though, and live feeds lose their connection briefly all the time. An ended state on a live channel almost always means the server closed the connection, not that the programme is over. A transient network error is the same kind of thing. Today one hiccup costs the user a trip through ListChannelActivity, which finishes this activity and starts a new one.

What I want is a bounded automatic reconnect. On an error or an end of stream, if attempts remain, I show the spinner again and wait a short while. Then I hand the same URI back to the same player and prepare it again. Only when every attempt has failed do I fall back to the current behaviour, with the toast and the hidden spinner. I am choosing three attempts five seconds apart, held in two constants, MAX_RETRIES and RETRY_DELAY_MS. Together that is about fifteen seconds of patience, long enough to ride out a router or server blip and short enough that the user isn't stuck watching a spinner forever.

The file already has a delay mechanism in closeGate, a java.util.Timer with a TimerTask. I am deliberately not reusing it for the reconnect. The gate's task only flips a boolean. A reconnect has to call setMediaItem, prepare and setPlayWhenReady, and ExoPlayer must be driven from its application thread. Here that is the main thread, because the player is built in onCreate. A TimerTask runs on the timer's own background thread, so calling the player from it would be wrong. So I add a Handler on Looper.getMainLooper() and a single Runnable field. That also gives me a clean way to cancel the pending attempt, which a throwaway Timer per call does not.

The reconnect itself sets MediaItem.fromUri(path) again rather than only calling prepare. After an error, prepare alone would be enough. After STATE_ENDED, though, the player sits at the end of the timeline, and preparing it again would end straight away. Setting the item resets the position to the default, which for a live stream is the live edge. One code path then covers both cases. The Runnable first checks that player is not null. onDestroy nulls the player after releasing it, and I don't want a late attempt to touch a released instance.

Scheduling lives in one helper that returns whether an attempt was queued. It refuses when player is null, which also covers the empty-link case where no player is ever built. It also refuses when retryCount has reached MAX_RETRIES. Otherwise it increments the count and logs the attempt number with Log.w. It makes mLoading visible, removes any attempt already pending and posts a new one after RETRY_DELAY_MS. Removing first means that an error followed quickly by a state change cannot stack two reconnects on top of each other.

Both listener methods then call the helper first and only show the toast if it returns false. In onPlayerError, the Log.e of the exception stays as it is, so every failure is still recorded. In both methods I keep setting isPlayedOk to true whether or not a retry was scheduled. That matches what the error path does today: once something has gone wrong, the user may open the channel list at once instead of waiting. A pending reconnect must not block that.

retryCount goes back to zero in the STATE_READY branch. Without that reset, a channel watched for an evening would use up its three attempts on the first three drops and then fail for good on the fourth, even if hours apart. With the reset, the limit applies to consecutive failures, which is what "give up on a dead stream" really means.

In onDestroy I cancel the pending Runnable before releasing the player. ListChannelActivity calls finishExoPlayerActivity when the user picks a different channel, and onBackPressed finishes the activity too. In either case a queued reconnect must not fire afterwards. The null check in the Runnable is a second guard, but cancelling is the real fix, because the Handler otherwise holds the Runnable and through it the activity for up to five seconds.

Take a concrete example. A channel whose server is down fails right after prepare. Today onPlayerError runs once, and the user sees the toast within moments of opening the channel. With the new logic, that first error schedules attempt 1 and the spinner stays up. About five seconds later the item is set again and prepared. It fails, which schedules attempt 2, and then attempt 3. After the third reconnect fails, retryCount is 3, equal to MAX_RETRIES. The helper returns false, the spinner is hidden and the same toast text appears. That makes four failures in all, roughly fifteen seconds plus connection time after opening.

A second example is a channel that plays and then drops with STATE_ENDED. Today the picture freezes and the toast shows. With the change, the spinner reappears and five seconds later the stream is reopened. If that succeeds, STATE_READY hides the spinner and resets the count to zero, so a later drop again gets three attempts.

Some edge cases remain. The empty-link branch never creates a player, so neither listener can fire and nothing changes there. An ENDED state can arrive while an attempt is already queued; the remove-then-post in the helper means that costs one attempt, not two parallel ones. onPlaybackStateChanged may also report STATE_BUFFERING during the reconnect, and that state is already ignored. The spinner stays visible until READY or final failure, which is what I want. The static clicked, finishExoPlayerActivity and openChannelListeActivity keep their behaviour, so ListChannelActivity, ChaineAdapter and SousCategorieActivity are unaffected. The class comment gets a sentence about reconnecting so it stays accurate.

A test should pin down several behaviours. A first onPlayerError should not show the toast and should leave the loading view visible. The toast should appear only on the fourth consecutive failure. STATE_READY between failures should restore the full three attempts. After onDestroy, no queued reconnect should run. On an empty-link instance, an error or ended callback should show the toast at once, since there is no player to retry with.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -25,10 +27,19 @@
 /**
  * ExoPlayer twin of ChaineActivity: plays the stream in the "lien" extra full-screen and opens
  * the channel list on touch or Enter. An empty link opens the channel list at once.
+ * When the stream fails or ends it is reopened a few times before the error toast is shown.
  */
 public class ExoPlayerActivity extends Activity implements Player.Listener {
 
     private static final String TAG = "ExoPlayerActivity";
+    /**
+     * How many times in a row a failed or ended stream is reopened before the error toast is shown.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before each reconnection attempt, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
     /**
      * Position of the playing channel in the list, -1 for none.
      */
@@ -42,6 +53,14 @@
     String path;
     int indexCategorieId = 0;
     boolean isPlayedOk = false;
+    int retryCount = 0;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,19 +112,24 @@
     public void onPlaybackStateChanged(int state) {
         if (state == Player.STATE_READY) {
             mLoading.setVisibility(View.GONE);
+            retryCount = 0;
             isPlayedOk = true;
         } else if (state == Player.STATE_ENDED) {
+            if (!scheduleRetry()) {
+                mLoading.setVisibility(View.GONE);
+                Toast.makeText(getApplicationContext(), "Oops...,  Veuillez réessayer plus tard !", Toast.LENGTH_LONG).show();
+            }
+            isPlayedOk = true;
+        }
+    }
+
+    @Override
+    public void onPlayerError(ExoPlaybackException error) {
+        Log.e(TAG, "Error playing video", error);
+        if (!scheduleRetry()) {
             mLoading.setVisibility(View.GONE);
             Toast.makeText(getApplicationContext(), "Oops...,  Veuillez réessayer plus tard !", Toast.LENGTH_LONG).show();
-            isPlayedOk = true;
-        }
-    }
-
-    @Override
-    public void onPlayerError(ExoPlaybackException error) {
-        Log.e(TAG, "Error playing video", error);
-        mLoading.setVisibility(View.GONE);
-        Toast.makeText(getApplicationContext(), "Oops...,  Veuillez réessayer plus tard !", Toast.LENGTH_LONG).show();
+        }
         isPlayedOk = true;
     }
 
@@ -140,6 +164,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(retryRunnable);
         if (player != null) {
             player.release();
             player = null;
@@ -169,6 +194,34 @@
         listChannelIntent.putExtra("categorieId", indexCategorieId);
         startActivityForResult(listChannelIntent, 1);
         closeGate();
+    }
+
+    /**
+     * Schedules a reconnection to the stream unless the attempts are used up or there is no player.
+     * Returns whether an attempt was scheduled; the loading indicator stays visible meanwhile.
+     */
+    private boolean scheduleRetry() {
+        if (player == null || retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        Log.w(TAG, "Reconnecting to stream, attempt " + retryCount + " of " + MAX_RETRIES);
+        mLoading.setVisibility(View.VISIBLE);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Reopens the stream from its default position; runs on the main thread.
+     */
+    private void reconnect() {
+        if (player == null) {
+            return;
+        }
+        player.setMediaItem(MediaItem.fromUri(path));
+        player.prepare();
+        player.setPlayWhenReady(true);
     }
 
     private void closeGate() {
